The account and car API interface says almost nothing about its own endpoints. Each method has only a one-word Chinese title, so callers must guess what the fields mean. The captcha purpose is a bare number: registration passes 1 and the phone-change screen passes 3. The wire keys also hold traps: passWord in some places and password in others, grearBox, the order of the two codes in the phone change, and new-before-old in the track password. Please document every endpoint's fields and give the known captcha purposes names. The requests sent must stay exactly as they are today.

The interface is a Retrofit service. The header comment explains the mechanics well: form encoding, keys taken from the annotations rather than the parameter names, and unexecuted calls. It says nothing about what each endpoint means. Above every method there is only a short Chinese title such as 获取验证码 or 修改轨迹密码, followed by the annotations and the signature. For a maintainer writing a new screen, the signature is the only guide, and in several places it is a misleading one.

The clearest gap is getCode. Its second argument, type, is a plain int. The registration screen calls getCode(phone, 1) and the phone-change screen calls getCode(phone.getText().toString(), 3). Nothing in the interface says what those numbers stand for, or that they must differ between the two flows. A new caller has to find an existing caller and copy its literal. I want names for the two values that are actually in use, placed next to the method that consumes them, so the next caller can write the purpose instead of the number.

I could model the purpose as an enum, or change the parameter type. That would break every existing call that passes 1 or 3, and Retrofit would then need a converter to turn the enum into the number the server expects. An int constant declared in the interface is implicitly public, static and final. It inlines to the same literal, needs no converter, and leaves the signature untouched. So getCode(phone, 1) and getCode(phone, CAPTCHA_TYPE_REGISTER) send the identical body, phone=…&type=1. For the phone-change flow, type=3 stays type=3. I only name the two values I can ground in use. I do not guess a meaning for 2 or any other number, because nothing here tells me what the server does with it.

The second group of gaps is about keys and argument order. Several of these silently produce wrong requests if someone "tidies" them:

- setPassWord and pwdEdit send the password under passWord. login, registor, socialRegistor, bindDevice and setPathPassWord use password.
- createCar has a Java parameter gearBox but sends it as grearBox. The header already mentions this as an example, and it belongs on the method itself.
- registor takes phone, captcha, password. login takes phone, password. Swapping the last two in a caller compiles and sends the password as the captcha.
- changePhome takes the new number and then two codes, sent under captcha and preCaptcha in that order. The phone-change screen passes firstCode first and the freshly typed code second, so the order is significant.
- setPathPassWord takes the new password first, sent as password, and the old one second, sent as oldPass. The track-password screen relies on that order.

Each of these deserves a sentence on the method, so nobody has to reconstruct it from annotations.

I therefore rewrite the per-method comments as Javadoc. Each block keeps the original Chinese title as its first words, so anyone searching for 设备绑定 or 车辆品牌 still lands on the right method. The rest describes what the fields carry. For bindDevice, the QR capture screen sometimes passes an empty string as password, so the comment says an empty password is allowed. For the three car lookups, the comments tie brand, vehicles and models together: they are the values picked from listBrand, listVehicles and listModel, in that chain, and they flow into createCar. For listBrand, I note that it has no fields and is therefore not form encoded. That explains why it alone lacks @FormUrlEncoded, which Retrofit would reject on a method without fields.

I am careful not to write server behaviour into the comments that the code does not show. Where I only know what callers send, I describe the fields and their order. I do not claim what the server validates. For sociallogin, I say type is the platform code the server expects, without listing platforms. For checkoutCaptcha, I say only the status matters, which follows from the EmptyDto result.

None of the annotations, paths, keys, parameter types or parameter orders change. The header comment stays true: it talks about form encoding, grearBox, Call semantics and JsonResult, all of which still hold. The only code additions are the two int fields at the top of the interface. Interface fields are legal here and do not affect Retrofit, because Retrofit only proxies methods. Http.http.createApi(AuthApi.class), as used by the unbind screen, still builds the same proxy. Retrofit's validation ignores static fields on the service interface, so adding them does not trip its checks.

Walking through two examples. With the phone-change call getCode("13800000000", 3), the form body today is phone=13800000000&type=3. Afterwards it is the same whether the caller writes 3 or CAPTCHA_TYPE_CHANGE_PHONE. With setPathPassWord("newpass", "oldpass"), the body is password=newpass&oldPass=oldpass both before and after. The difference is that the method now says so, where before a reader had to notice that the first Java parameter happens to be called password and the second oldPass.

There are a few edge cases to state. A caller might pass some type value other than 1 or 3. That still compiles and is still sent as given, since the constants document the known purposes and restrict nothing. Existing call sites with literals keep working, and switching them to the constants is a separate, optional step in each activity. Because the constants are compile-time constants, a later change of their values would require recompiling callers. That is the same situation as today's literals, so nothing gets worse.

Nothing else in the program has to change for this. The callers compile unchanged: they pass the same argument types in the same positions and get the same Call types back.

A test for this interface should pin the wire format rather than the prose. Using a Retrofit instance with a mock web server, it could assert the following:

- getCode with each named constant produces type=1 and type=3 respectively.
- createCar puts its eighth argument under grearBox.
- setPassWord and pwdEdit use passWord.
- changePhome sends its second argument as captcha and its third as preCaptcha.
- listBrand sends no form body.

Those assertions would catch exactly the "cleanup" mistakes that the new comments warn against, and they would keep the documentation honest if a key ever does change on purpose.

@@ -25,23 +25,44 @@
 
 public interface AuthApi {
 
-    //获取验证码
+    /**
+     * Captcha purpose passed as type to {@link #getCode} while registering a new account.
+     */
+    int CAPTCHA_TYPE_REGISTER = 1;
+
+    /**
+     * Captcha purpose passed as type to {@link #getCode} while changing the account's phone number.
+     */
+    int CAPTCHA_TYPE_CHANGE_PHONE = 3;
+
+    /**
+     * 获取验证码: asks the server to send a captcha to phone. type is the purpose of the code and is
+     * sent as a plain number; use {@link #CAPTCHA_TYPE_REGISTER} or {@link #CAPTCHA_TYPE_CHANGE_PHONE}.
+     */
     @FormUrlEncoded
     @POST("auth/getCaptcha.json")
     Call<JsonResult<EmptyDto>> getCode(@Field("phone") String phone, @Field("type") int type);
 
-    //登录
+    /**
+     * 登录: signs in with phone and password; a successful result carries a LoginDto.
+     */
     @FormUrlEncoded
     @POST("auth/login.json")
     Call<JsonResult<LoginDto>> login(@Field("phone") String phone, @Field("password") String password);
 
-    //第三方登录
+    /**
+     * 第三方登录: signs in with an account of a third-party platform identified by openId. nickName and
+     * avatar are taken from that platform, and type is the platform code the server expects.
+     */
     @FormUrlEncoded
     @POST("auth/social.json")
     Call<JsonResult<LoginDto>> sociallogin(@Field("openId") String openId, @Field("nickName") String nickName,
                                            @Field("avatar") String avatar, @Field("type") int type);
 
-    //第三方注册
+    /**
+     * 第三方注册: creates an account for a third-party login. Besides the platform fields of
+     * {@link #sociallogin} it sends the phone to bind, the chosen password and the captcha sent to that phone.
+     */
     @FormUrlEncoded
     @POST("auth/socialRegistor.json")
     Call<JsonResult<LoginDto>> socialRegistor(@Field("openId") String openId, @Field("nickName") String nickName,
@@ -50,46 +71,69 @@
                                               @Field("captcha") String captcha);
 
 
-    //验证码验证
+    /**
+     * 验证码验证: checks captcha against the code sent to phone; only the status of the result matters.
+     */
     @FormUrlEncoded
     @POST("auth/checkoutCaptcha.json")
     Call<JsonResult<EmptyDto>> checkoutCaptcha(@Field("phone") String phone, @Field("captcha") String captcha);
 
-    //重置密码
+    /**
+     * 重置密码: sets a new password for phone, authorised by captcha. Unlike {@link #login} the
+     * password is sent under the key passWord.
+     */
     @FormUrlEncoded
     @POST("auth/setPassWord.json")
     Call<JsonResult<EmptyDto>> setPassWord(@Field("phone") String phone, @Field("passWord") String passWord,
                                            @Field("captcha") String captcha);
 
-    //注册
+    /**
+     * 注册: creates an account for phone. Note the order phone, captcha, password, which differs from
+     * {@link #login}; swapping the last two still compiles.
+     */
     @FormUrlEncoded
     @POST("auth/registor.json")
     Call<JsonResult<LoginDto>> registor(@Field("phone") String phone, @Field("captcha") String captcha,
                                         @Field("password") String password);
 
-    //设备绑定
+    /**
+     * 设备绑定: binds the device deviceId with SIM number simNo to the account. password is the
+     * device password and may be an empty string when none is needed.
+     */
     @FormUrlEncoded
     @POST("device/bindDevice.json")
     Call<JsonResult<EmptyDto>> bindDevice(@Field("deviceId") String deviceId, @Field("simNo") String simNo,
                                           @Field("password") String password);
 
-    //设置密码
+    /**
+     * 设置密码: sets the account password; like {@link #setPassWord} it is sent under passWord.
+     */
     @FormUrlEncoded
     @POST("user/pwdEdit.json")
     Call<JsonResult<EmptyDto>> pwdEdit(@Field("passWord") String passWord);
 
-    //更改手机号码
+    /**
+     * 更改手机号码: moves the account to the new number phone. The first code is sent under captcha
+     * and the second under preCaptcha, so callers must keep that order.
+     */
     @FormUrlEncoded
     @POST("user/phoneEdit.json")
     Call<JsonResult<EmptyDto>> changePhome(@Field("phone") String phone, @Field("captcha") String captcha,
                                            @Field("preCaptcha") String preCaptcha);
 
-    //修改轨迹密码
+    /**
+     * 修改轨迹密码: changes the track password. The new password comes first and is sent under
+     * password; the current one comes second and is sent under oldPass.
+     */
     @FormUrlEncoded
     @POST("user/updateOrbitPass.json")
     Call<JsonResult<EmptyDto>> setPathPassWord(@Field("password") String password, @Field("oldPass") String oldPass);
 
-    //添加车辆
+    /**
+     * 添加车辆: registers a car by its plate province and carNo. brand, vehicles and models are the
+     * values chosen through {@link #listBrand}, {@link #listVehicles} and {@link #listModel}. gearBox
+     * is sent under the key grearBox, which must not be corrected.
+     */
     @FormUrlEncoded
     @POST("car/create.json")
     Call<JsonResult<EmptyDto>> createCar(@Field("province") String province, @Field("carNo") String carNo,
@@ -99,19 +143,29 @@
                                          @Field("fuel") String fuel);
 
 
-    //车辆品牌
+    /**
+     * 车辆品牌: lists all car brands. It has no fields and therefore is not form encoded.
+     */
     @POST("car/listBrand.json")
     Call<JsonResult<List<CarListBrandDto>>> listBrand();
-    //车辆车系
+
+    /**
+     * 车辆车系: lists the series of the given brand, as chosen from {@link #listBrand}.
+     */
     @FormUrlEncoded
     @POST("car/listVehicles.json")
     Call<JsonResult<List<CarListModelDto>>> listVehicles(@Field("brand") String brand);
-    //车辆款式
+
+    /**
+     * 车辆款式: lists the models of the given series, as chosen from {@link #listVehicles}.
+     */
     @FormUrlEncoded
     @POST("car/listModel.json")
     Call<JsonResult<List<CarListModelDto>>> listModel(@Field("vehicles") String vehicles);
 
-    //车辆绑定
+    /**
+     * 车辆绑定: binds the existing car carId to the account; only the status of the result matters.
+     */
     @FormUrlEncoded
     @POST("car/bindCar.json")
     Call<JsonResult<EmptyDto>> bindCar(@Field("carId") String carId);
